The manager category picker drops its search filter as soon as the search field loses focus. The typed text stays in the box, but the list goes back to every category, so what the user sees no longer matches what the field says. The filter should stay in effect for as long as the field holds text, and only an empty field should bring back the full list. Screens that open the picker should also be able to pass a search query, so the list opens already narrowed to the categories they care about.

Today the search behaviour depends on focus, not on the text in the field. In onSearchFocusChanged, gaining focus shows the clear button and calls adapter.filter(null). Losing focus hides the button and calls adapter.setState(AdapterConstants.AdapterState.FULL_STATE). The TextWatcher filters on every edit, and the search action filters again with the field's text. So while the field is focused, the list follows the text. Once focus moves away, the adapter resets to the full list and the query stays in the field, which now says something the list does not.

Focus moves away in ordinary ways. onHidden calls binding.focusTarget.requestFocus(), and so does onClearClicked. Tapping anywhere focusable does it too. Take an example. The user types "sport", the TextWatcher calls adapter.filter("sport"), and then the user taps the header. The focus-lost branch runs, the adapter goes to FULL_STATE, and every category is listed again while the field still reads "sport". Tapping back into the field calls adapter.filter(null), which per the existing comment clears any filter. The list still does not match the text until the user types another character.

The cause is that both focus branches ignore the field's contents. The fix is to let the text decide. I add a small private helper, getSearchQuery, that returns the field's text, or null when it is empty. I keep the text untrimmed, because the TextWatcher and onSearchAction both pass the raw text to the adapter, and the focus handlers should filter the same way typing does.

In onSearchFocusChanged, the gaining branch becomes adapter.filter(query). With an empty field, query is null, so the call is exactly today's adapter.filter(null). With text present, the filter is re-applied instead of dropped. The losing branch still hides the clear button. It then returns the adapter to FULL_STATE only when query is null, and otherwise calls adapter.filter(query).

Replaying the example with the new lines: the user types "sport" and taps the header. The focus-lost branch sees "sport" and calls adapter.filter("sport"), so the list stays narrowed. Tapping back into the field also calls adapter.filter("sport"), and the list is unchanged.

The clear path must stay as it is, and it does. onClearClicked sets the text to "", so afterTextChanged calls adapter.filter(""). It then requests focus on focusTarget. If the field was focused, the focus-lost branch now sees an empty field, query is null, and the adapter goes to FULL_STATE, the same result as before. The existing comment in onClearClicked only claims that the focus-lost branch hides the button, which is still true, so it can stay.

The second part of the request is a preset query. This file already reads one optional argument, categoryTitleKey, which ManagerSubmitPostFragment puts into a bundle. I follow the same pattern with a public static searchQueryKey next to it. Its name is something callers must use, so it is fine to name it in the code.

In onViewCreated, after setupList and setupListeners have run, I read the argument and, if it is non-empty, put it in the field with setText. That runs afterTextChanged, which calls adapter.filter with the preset text, so no separate filter call is needed. The order matters: the TextWatcher has to be attached before the text is set, which is why this comes after setupListeners. For a preset of "news", the view comes up with "news" in the field and adapter.filter("news") applied. Because the field is not focused, the clear button stays hidden until the user taps into the field.

I apply the preset only when savedInstanceState is null. After a configuration change, the field probably restores whatever the user had typed. Overwriting that with the original argument would discard the user's edits. getArguments() can be null when a caller uses plain newInstance() without a bundle, as SubmitPreviewFragment appears to do. So the new read guards against a missing bundle. The existing categoryTitleKey read in onHidden stays as it is.

For convenience I add a newInstance(String searchQuery) overload that builds the argument bundle. The existing no-argument newInstance() is untouched, so both current callers compile and behave exactly as today. A caller that builds its own bundle and calls setArguments should put searchQueryKey into that bundle rather than combine it with the overload, since setArguments replaces the bundle.

onHidden needs one adjustment, because a filter can now outlive focus. Today, when categoryTitleKey is present, it calls adapter.scrollToSection(categoryTitle) and notifyDataSetChanged. With a query still applied, that section may not be in the filtered list. Scrolling to it would at best do nothing and at worst jump somewhere misleading. So I scroll only when the title is present and getSearchQuery() returns null. The comment above the focus request also changes: moving focus away still hides the clear button, but it no longer always resets the adapter. A remaining query stays applied.

I considered another approach: keep the focus-based reset and clear the field's text on focus loss, so the field and the list match again. That throws away the user's query every time they scroll or tap the header, which is worse than the current mismatch, and it would make a preset query vanish immediately. Letting the text decide is the smaller and more predictable rule. The file's header comment says focus loss restores the full list, so it has to be rewritten to describe the new rule and the optional preset.

Tests should pin down four things. Typing a query and then moving focus away leaves the adapter filtered by that query. Focusing the field again with text present filters by the text, not by null, and with an empty field it still calls filter(null). The clear button leaves the adapter in FULL_STATE. And the preset argument filters on first creation but does not overwrite restored text when savedInstanceState is present. A case for onHidden should confirm that scrollToSection is skipped while a query is applied and still runs when the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Full-screen category picker for managers, backed by the activity-scoped CategoryViewModel and a
  * searchable PostCategoryAdapter. The adapter is created when the view exists; the list and the
- * search listeners are then wired to it. Typing filters on every change, the search action filters
- * again, and focus loss restores the full list. Send-back commits and then discards pending
+ * search listeners are then wired to it. Typing filters on every change and the search action
+ * filters again. The filter follows the text in the search field rather than its focus: it stays
+ * applied after the field loses focus, and only an empty field restores the full list. An optional
+ * argument pre-fills the search field when the view is created. Send-back commits and then discards pending
  * changes, while Home only discards. Both then remove this fragment before delegating to the base
  * navigation.
  */
@@ -36,6 +38,11 @@
      * Optional argument naming a section title to scroll to when the screen is hidden.
      */
     public static String categoryTitleKey = "KEY_CATEGORY_TITLE";
+    /**
+     * Optional argument holding a search query to pre-fill when the view is first created. The list
+     * opens filtered by it, and the filter stays applied until the search field is emptied.
+     */
+    public static String searchQueryKey = "KEY_SEARCH_QUERY";
     private CategoryViewModel viewModel;
     private PostCategoryAdapter adapter;
 
@@ -63,15 +70,30 @@
         getHelperActivity().hideKeyboard(null);
     }
 
+    /**
+     * Returns the text in the search field, or null when the field is empty.
+     */
+    private String getSearchQuery() {
+        String query = binding.searchInput.getText().toString();
+        return query.isEmpty() ? null : query;
+    }
+
     private void onSearchFocusChanged(View v, boolean hasFocus) {
+        String query = getSearchQuery();
         if (hasFocus) {
             binding.clearButton.setVisibility(View.VISIBLE);
-            // Gaining focus clears any filter and shows the clear button; losing focus returns the
-            // adapter to its full state.
-            adapter.filter(null);
+            // Gaining focus shows the clear button and re-applies any query still in the field; with
+            // an empty field this clears any filter.
+            adapter.filter(query);
         } else {
             binding.clearButton.setVisibility(View.GONE);
-            adapter.setState(AdapterConstants.AdapterState.FULL_STATE);
+            // Losing focus keeps a typed query applied so the list matches the field; only an empty
+            // field returns the adapter to its full state.
+            if (null == query) {
+                adapter.setState(AdapterConstants.AdapterState.FULL_STATE);
+            } else {
+                adapter.filter(query);
+            }
         }
     }
 
@@ -94,6 +116,18 @@
 
     public static SubmitManagerCategoriesFragment newInstance() {
         return new SubmitManagerCategoriesFragment();
+    }
+
+    /**
+     * Creates the picker with its search field pre-filled, so the list opens filtered by the query.
+     * Callers that set their own arguments should put {@link #searchQueryKey} in that bundle instead.
+     */
+    public static SubmitManagerCategoriesFragment newInstance(String searchQuery) {
+        SubmitManagerCategoriesFragment fragment = new SubmitManagerCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(searchQueryKey, searchQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupList() {
@@ -139,13 +173,14 @@
     protected void onHidden() {
         super.onHidden();
 
-        // Moving focus off the search field hides the clear button and resets the adapter to its
-        // full state.
+        // Moving focus off the search field hides the clear button; the adapter keeps any query still
+        // in the field and otherwise returns to its full state.
         binding.focusTarget.requestFocus();
         Bundle args = getArguments();
         String categoryTitle = args.getString(categoryTitleKey);
-        // Scrolling happens only when the title argument is present.
-        if (null != categoryTitle) {
+        // Scrolling happens only when the title argument is present and no query narrows the list,
+        // since a filtered list may not contain that section.
+        if (null != categoryTitle && null == getSearchQuery()) {
             adapter.scrollToSection(categoryTitle);
             adapter.notifyDataSetChanged();
         }
@@ -195,6 +230,15 @@
         setupListeners();
 
         binding.searchInput.setHint(R.string.search_categories_hint);
+
+        // A preset query is applied only on first creation; after a configuration change the field
+        // keeps what the user had typed instead.
+        Bundle args = getArguments();
+        String presetQuery = null != args ? args.getString(searchQueryKey) : null;
+        if (null == savedInstanceState && null != presetQuery && !presetQuery.isEmpty()) {
+            // Setting the text runs afterTextChanged, which filters the adapter by the query.
+            binding.searchInput.setText(presetQuery);
+        }
     }
 
     @Override
